Code that works with the nested Protobuf tag chain has no way to ask which tag numbers are registered; the range exists only as literals and a comment. Let callers check whether a given tag number has a level, so they need not hard-code the limit. The registered chain must stay the same.

The static block registers a chain of bind levels for Protobuf.class when the class loads. The comment says that ProtobufTagImpl(1) sits innermost and that the levels go up to 6, and the outermost wrap is a bare withTag(6, ...). Nothing turns that range into something a caller can query. Code that wants to know whether tag 7 is covered has to copy the 6, and that copy goes stale without any compile error once somebody follows the comment and adds a level.

I want one question answered with a boolean: does this tag number have a level? A static hasTag(int) does that. The upper bound becomes a private constant, OUTERMOST_TAG, and the outermost withTag call uses it too, so the check and the chain's top share one number. I prefer this to a public constant, because javac copies such a constant into calling classes, which then keep the old limit until they are recompiled. Reading it would not initialise this class either, whereas calling a static method does, so the chain is registered before the answer comes back. Rebuilding the chain in a loop up to the constant is tempting, but it depends on the exact types that bind and withTag take and return, which I would have to check first, and it is more than this need calls for.

The constant holds the same int value 6, so withTag receives what it receives today. For inputs, hasTag(6) gives true and hasTag(7) gives false; today there is no call that answers either. Zero and negative numbers give false, since the innermost level is 1.

The comment on adding a level also has to mention raising the constant, otherwise the next person could wrap a seventh level and leave the check behind. A test should pin both edges: 0 and 7 false, 1 and 6 true.

@@ -4,6 +4,9 @@
 
 public final class NestedValueFieldEncoder implements Encoder {
     public static final NestedValueFieldEncoder INSTANCE = new NestedValueFieldEncoder();
+
+    // Number of the outermost bind level in the chain below. The innermost level is 1.
+    private static final int OUTERMOST_TAG = 6;
 
     static {
         // All five locals hold the same Protobuf class. Each feeds one bind level of the
@@ -15,12 +18,12 @@
         Class<Protobuf> type5 = Protobuf.class;
 
         // The chain is built inside out. ProtobufTagImpl(1) is bound innermost, and each
-        // withTag(n) with its bind adds one level, up to 6 at the outside. Adding a level
-        // means adding another wrap and bind pair with the next number. Registration happens once,
-        // when the class loads.
+        // withTag(n) with its bind adds one level, up to OUTERMOST_TAG at the outside. Adding
+        // a level means adding another wrap and bind pair with the next number and raising
+        // OUTERMOST_TAG to match. Registration happens once, when the class loads.
         TypeRegistry2.register(
                 TypeRegistry2.bind(Protobuf.class,
-                        TypeRegistry2.withTag(6,
+                        TypeRegistry2.withTag(OUTERMOST_TAG,
                                 TypeRegistry2.bind(type5,
                                         TypeRegistry2.withTag(5,
                                                 TypeRegistry2.bind(type4,
@@ -45,6 +48,16 @@
         );
     }
 
+    /**
+     * Reports whether the registered chain has a bind level for the given tag number.
+     *
+     * @param tag the tag number to look up
+     * @return true from 1, the innermost level, up to and including the outermost level
+     */
+    public static boolean hasTag(int tag) {
+        return tag >= 1 && tag <= OUTERMOST_TAG;
+    }
+
     @Override
     public void apply(Object o, Object o1) {
         if (o == null) {
